The workbench segment list can lose or mix rows when a load goes wrong. If a page fails outside review mode, the next pull skips it and its rows never appear. If the current item changes while a load is running, the late answer still lands in the rebuilt list.

A failed page should be requested again by the next pull that way, and a failed rebuild retried by the next pull-down. Answers that belong to the list before a rebuild should have no effect, error message included. A pull made during a running load should wait for it, not start another.

The list can be changed by three things: a pull-down, a pull-up, and a rebuild through dismissEarnDialog. Each starts a request, and each answer is applied whenever it arrives. Nothing ties an answer to the list it was requested for, and nothing records whether a request is still running. Both complaints in the task come from that.

The skipped page is the simplest to see. Outside review mode the handlers call loadSegmentUnitList2 with adapter.pullPage++ or adapter.pushPage++, so the counter moves when the request leaves, not when the rows arrive. Say pushPage is 2 and the user pulls up. The request carries 2 and the counter is already 3. If it fails, the rows stay as they are, a toast appears, and the next pull-up asks for page 3. The rows of page 2 are now a hole in the middle of the list, with nothing on screen to show it.

With the new lines the request still carries 2, but pushPage stays 2 until the answer comes. On failure nothing moves, so the next pull-up asks for 2 again. On success it becomes 3, exactly where it stands today after a good load.

The obvious alternative is to keep the early increment and subtract one on failure. That is only right while a single request is out. If pages 0 and 1 were both running, and 0 failed while 1 succeeded, the counter would go from 2 to 1 and page 1 would be fetched twice while page 0 stayed missing. Counting answered pages is easier to trust.

Counting on the answer brings its own trap, though. A rebuild started by the page becoming visible is not a pull, so the user can pull up while it is running. Today that pull asks for page 1. If the counter only moved on the answer, it would ask for page 0 a second time and could add the same rows twice. So late counting needs a second rule: only one load at a time for a given list.

I therefore keep an isLoading flag, set by startLoad and cleared by finishLoad. Both pull handlers return at once while it is set, before they touch isRefreshing or isLoadingMore, so a waiting pull does not change how the running load behaves. The pull animation keeps going and ends when the running answer calls onRefreshComplete. The price is that this pull fetches nothing of its own and the user has to pull once more. I prefer that to queuing pulls, which would add state for a rare case.

Stale answers need something different, because a rebuild must not wait. When dismissEarnDialog runs, the old request is about the wrong item and the new one should go out immediately. Suppose "after" page 3 is running for the old item when the rebuild happens. Today the adapter is reset, page 0 is requested for the new item, and when the old page 3 arrives it is passed to addDatas like any other page. The list then holds rows from two places.

Review mode has the same flaw in a worse form, since an "after" answer also stores its last id in afterKey. If it arrives after the "one" answer, it replaces the fresh cursor with one from the old range, and later pull-ups continue from the wrong point.

My answer is a counter, listVersion, raised by each rebuild. Every load notes the value it began under, and finishLoad refuses an answer whose value no longer matches. With the old load at version 4 and the rebuild at 5, the late page is dropped before any row, cursor or page counter is touched, and a late failure shows no toast. Comparing the current item's id would not be enough, because the user can move from one item to another and back while the first request is still out. Cancelling the request would need support from the API classes, and that would have to be checked there.

A failed rebuild deserves its own treatment. dismissEarnDialog sets both cursors to "0" and ends the first-load state, so in review mode a failed "one" load leaves the old rows next to zeroed cursors, and the next pull-down sends "before" with "0". I keep an isRebuilding flag so that failLoad can set isFirstLoad again, and the next pull-down then rebuilds around the current item. Outside review mode the same rule applies: the list was cleared, so another rebuild is the natural retry. A pull-up after a failed rebuild there asks for page 0, where today it would ask for page 1. I also move the line that clears isFirstLoad ahead of the request, so that a failure delivered immediately is not overwritten.

An answer without rows still advances the counter, as it does now. One could argue that an empty page should be asked for again, but the task is about failures and I leave that alone. In review mode the keys already move only when rows arrive, so an ordinary failed page there is requested again without further work.

The end-of-load steps become one finishLoad and one failLoad for these two loaders, because the version check must come before onRefreshComplete in every path. A superseded answer must not stop the animation that now belongs to the rebuild. The scrolling code is written out twice in the same success handler, once for an empty page and once for a filled one, so I fold it into scrollToCurrentUnit. The clamp is the same: with 20 rows, unit_index 25 still scrolls to 20 and unit_index 7 to 7. The flags need no locking, since the answers are handled inside runOnMainThread and the pull callbacks probably arrive on the same thread.

One assumption should be checked: every request must eventually call success or failure. If one never did, later pulls would spin until the next rebuild. The pager adapters create this fragment through newInstance with true for review and false otherwise, and neither that method nor its argument changes. Tests should drive the callbacks by hand. They should pin a failed page 2 followed by a request for 2, a success followed by 3, an old answer arriving after a rebuild with rows and cursors untouched, a pull during a running load issuing no request, and a failed rebuild repeated by the next pull-down in both modes.

@@ -5,7 +5,8 @@
  * otherwise they come from WorkbenchApiImpl and are paged by the adapter's pullPage and pushPage
  * counters. The first pull-down goes through dismissEarnDialog, which resets paging and rebuilds
  * the list, and so does becoming visible with a different current item. Each load callback returns
- * to the main thread and ends the pull animation before touching the adapter.
+ * to the main thread and ends the pull animation before touching the adapter; an answer that was
+ * requested before the latest rebuild is dropped instead.
  */
 package com.prirelor.translator.fragment;
 
@@ -54,8 +55,8 @@
 
     private boolean isReview = false;
     /**
-     * True from onCreate until dismissEarnDialog runs, so the first pull-down rebuilds the list
-     * instead of loading earlier rows.
+     * True from onCreate until dismissEarnDialog runs, and again after a rebuild has failed, so
+     * the next pull-down rebuilds the list instead of loading earlier rows.
      */
     private boolean isFirstLoad = false;
     /**
@@ -64,11 +65,24 @@
      */
     private boolean isLoadingMore = false;//是否是上拉加载
     /**
-     * Set by both pull handlers and cleared when the page becomes visible. While it is true,
-     * loadSegmentUnitList2 does not scroll to the current unit, so only loads started from
+     * Set by a pull that starts a load and cleared when the page becomes visible. While it is
+     * true, loadSegmentUnitList2 does not scroll to the current unit, so only loads started from
      * setUserVisibleHint jump there.
      */
     private boolean isRefreshing = false;
+    /**
+     * Goes up by one with every rebuild. A load remembers the value it started under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load for the current list is running; pulls made meanwhile start no other.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the start of a rebuild until a load has been answered.
+     */
+    private boolean isRebuilding = false;
 
     /**
      * Review cursors: each holds the id at the edge of the last page loaded in its direction and
@@ -114,6 +128,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is running the pull only waits: that load's answer ends it.
+                if (isLoading) {
+                    return;
+                }
                 isRefreshing = true;
                 isLoadingMore = false;
                 // The first pull-down rebuilds the list around the current item instead of loading
@@ -124,22 +142,26 @@
                     if (isReview) {
                         loadReviewList("before");
                     } else {
-                        // pullPage and pushPage count up by one per request and go back to 0
-                        // when a fresh load resets the adapter.
-                        loadSegmentUnitList2("before", adapter.pullPage++);
+                        // pullPage and pushPage count up by one per answered page and go back
+                        // to 0 when a fresh load resets the adapter.
+                        loadSegmentUnitList2("before", adapter.pullPage);
                     }
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    return;
+                }
                 isRefreshing = true;
                 isLoadingMore = true;
-                // A pull-up always asks for the next later page, even before the first rebuild.
+                // A pull-up that starts a load always asks for the next later page, even before
+                // the first rebuild.
                 if (isReview) {
                     loadReviewList("after");
                 } else {
-                    loadSegmentUnitList2("after", adapter.pushPage++);
+                    loadSegmentUnitList2("after", adapter.pushPage);
                 }
             }
         });
@@ -172,17 +194,21 @@
     /**
      * Clears both cursors, then loads a first page. Review mode asks for rows around the current
      * item and resets the adapter when they arrive. The other mode clears the adapter now and asks
-     * for an "after" page. Either way the first-load state ends here.
+     * for an "after" page. Either way the first-load state ends here, and returns only if the load
+     * fails. A load still running for the earlier list is superseded.
      */
     private void dismissEarnDialog() {
+        listVersion++;
+        isLoading = false;
+        isRebuilding = true;
+        isFirstLoad = false;
         resetCursors();
         if (isReview) {
             loadReviewList("one");
         } else {
             adapter.resetDatas();
-            loadSegmentUnitList2("after", adapter.pushPage++);
-        }
-        isFirstLoad = false;
+            loadSegmentUnitList2("after", adapter.pushPage);
+        }
     }
 
     private void initData() {
@@ -194,6 +220,60 @@
     private void resetCursors() {
         beforeKey = "0";
         afterKey = "0";
+    }
+
+    /**
+     * Marks a load as running and returns the list version its answer must be checked against.
+     */
+    private int startLoad() {
+        isLoading = true;
+        return listVersion;
+    }
+
+    /**
+     * Ends the running load and the pull animation. Returns false, and does nothing, when the list
+     * has been rebuilt since the load started; the answer must then be ignored.
+     */
+    private boolean finishLoad(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        isLoading = false;
+        isRebuilding = false;
+        listView.onRefreshComplete();
+        // Switching to DISABLED and back to BOTH leaves both pull gestures enabled after every
+        // load.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        return true;
+    }
+
+    /**
+     * Ends a failed load and shows its message. After a failed rebuild the next pull-down rebuilds
+     * the list again.
+     */
+    private void failLoad(int version, String message) {
+        boolean rebuildFailed = isRebuilding;
+        if (!finishLoad(version)) {
+            return;
+        }
+        if (rebuildFailed) {
+            isFirstLoad = true;
+        }
+        DeviceUtils.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * Needs rows and a non-empty unit_index, which must parse as an integer. A position past the
+     * end is clamped to the row count: with 20 rows, unit_index 25 scrolls to 20 and unit_index 7
+     * scrolls to 7.
+     */
+    private void scrollToCurrentUnit() {
+        if (adapter.dataList == null || adapter.dataList.size() <= 0 || StringUtils.isEmpty(WorkbachManager.getManager().nowTranslateObj.unit_index)) {
+            return;
+        }
+        int pos = Integer.parseInt(WorkbachManager.getManager().nowTranslateObj.unit_index);
+        ((ListView) listView.getRefreshableView()).smoothScrollToPosition(Math.min(pos, adapter.dataList.size()));
     }
 
     /**
@@ -214,6 +294,7 @@
         } else if ("after".equals(type)) {
             cursor = afterKey;
         }
+        final int version = startLoad();
         ReviewModelImpl reviewModel = new ReviewModelImpl();
         reviewModel.getReviewList(manager.nowProject.id, type, cursor, "", new OnLoadDataLister() {
             @Override
@@ -221,11 +302,9 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
-                        // Switching to DISABLED and back to BOTH leaves both pull gestures enabled
-                        // after every load.
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         final List<TranslateBean> list = ((UnTranslateListBean) model).list;
                         // A null or empty page changes nothing, so the cursors stay put and the
                         // next pull asks for the same page again.
@@ -281,10 +360,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        DeviceUtils.showShortToast(getActivity(), message);
+                        failLoad(version, message);
                     }
                 });
             }
@@ -387,6 +463,7 @@
             pos = (pos >= 0 ? pos : 0);
         }
         final int finalpos=pos;
+        final int version = startLoad();
         WorkbenchApiImpl api = new WorkbenchApiImpl();
         // The result is a TranslateSegmentBean: its list holds the rows and its list_type sets the
         // adapter's segment type.
@@ -397,9 +474,16 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (!finishLoad(version)) {
+                            return;
+                        }
+                        // The page has been answered, even if it is empty, so the next pull in
+                        // this direction asks for the one after it.
+                        if ("after".equals(direction)) {
+                            adapter.pushPage++;
+                        } else {
+                            adapter.pullPage++;
+                        }
                         if (mList != null) {
                             // An empty page adds nothing. The list is still redrawn and, unless a
                             // pull started the load, scrolled to the current unit before
@@ -408,21 +492,7 @@
                                 adapter.notifyDataSetChanged();
                                 //滑到当前这个点
                                 if (!isRefreshing) {
-                                    // Scrolling needs rows and a non-empty unit_index, which must
-                                    // parse as an integer. A position past the end is clamped to
-                                    // the row count: with 20 rows, unit_index 25 scrolls to 20 and
-                                    // unit_index 7 scrolls to 7.
-                                    if (adapter.dataList == null || adapter.dataList.size() <= 0 || StringUtils.isEmpty(WorkbachManager.getManager().nowTranslateObj.unit_index))
-                                        return;
-                                    int pos = Integer.parseInt(WorkbachManager.getManager().nowTranslateObj.unit_index);
-                                    if (adapter.dataList.size() <= pos) {
-                                        ((ListView) listView.getRefreshableView()).smoothScrollToPosition(adapter.dataList.size());
-
-                                    } else {
-                                        ((ListView) listView.getRefreshableView()).smoothScrollToPosition(pos);
-
-                                    }
-
+                                    scrollToCurrentUnit();
                                 }
                                 isRefreshing = false;
                                 return;
@@ -445,19 +515,7 @@
                             }
                             //滑到当前这个点
                             if (!isRefreshing) {
-                                // Same scroll rule as for an empty page, applied to the enlarged
-                                // list.
-                                if (adapter.dataList == null || adapter.dataList.size() <= 0 || StringUtils.isEmpty(WorkbachManager.getManager().nowTranslateObj.unit_index))
-                                    return;
-                                int pos = Integer.parseInt(WorkbachManager.getManager().nowTranslateObj.unit_index);
-                                if (adapter.dataList.size() <= pos) {
-                                    ((ListView) listView.getRefreshableView()).smoothScrollToPosition(adapter.dataList.size());
-
-                                } else {
-                                    ((ListView) listView.getRefreshableView()).smoothScrollToPosition(pos);
-
-                                }
-
+                                scrollToCurrentUnit();
                             }
                             isRefreshing = false;
                         }
@@ -467,15 +525,12 @@
 
             @Override
             public void onLoadFailed(final String message) {
-                // On failure the rows stay as they were, but the page counter already advanced
-                // when the request was made; the pull ends and the message appears as a toast.
+                // On failure the rows and the page counter stay as they were, so the same page can
+                // be asked for again; the pull ends and the message appears as a toast.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        DeviceUtils.showShortToast(getActivity(), message);
+                        failLoad(version, message);
                     }
                 });
             }
